The on/off switch only looks right when its layout gives it a wide, fairly tall box. Under wrap_content it takes all the space its parent offers. In a box narrower than it is tall, the knob slides left instead of right and spills out of the track. The knob's 2‑pixel inset ignores screen density, and on a very thin track it gives a negative knob radius.

The switch should have a sensible size of its own under wrap_content. At any size it is given, the knob should stay inside the track, with spacing that scales with density.

The drawing code builds everything from the content box. It takes w and h as the view size minus padding, sets radius to h / 2, and fills a rounded rectangle spanning the full w by h. It then places a white circle of radius radius - 2 whose centre runs from left + radius to left + radius + (w - 2 * radius). The comment describes the intended case: w 100 and h 40 give radius 20, the centre moves from 20 to 80 past the left padding, and the knob radius is 18. That is correct for a wide pill. Nothing guards the other shapes.

The first failure is a box narrower than it is tall. Take w 30 and h 40. The radius is 20, so the knob travel w - 2 * radius is -10. At fraction 0 the centre sits at left + 20. At fraction 1 it sits at left + 10, so turning the switch on moves the knob to the left. The knob has radius 18, so at fraction 0 it spans left + 2 to left + 38 while the track ends at left + 30. The knob pokes out of the track in either state. The track itself is a 30 by 40 rectangle with corner radius 20, which the canvas can only squeeze into a vertical stadium. It does not read as a switch.

The second failure is a very thin track. The inset is a literal 2 subtracted from the radius, so any content height under 4 pixels gives a negative knob radius. With h 3 the radius is 1.5 and the knob radius is -0.5. The canvas probably draws nothing for that, and the switch loses its knob. The same literal 2 is in raw pixels. On a density-1 screen it is a visible ring around the knob. On a density-3 screen it is two thirds of a dp, so the knob nearly touches the track edge, and the proportions change from device to device.

The third failure is measurement. The class does not override onMeasure, so the default View measurement applies. For an AT_MOST spec, which is what wrap_content produces inside most parents, that measurement returns the full spec size. A switch declared with wrap_content therefore stretches to the width and height of the space around it. The drawing code then draws a giant pill. Several settings and contact screens use this switch and set its state through setOpened. Their layouts are probably inflated from XML, and whether any of them uses wrap_content still has to be checked. The class should not depend on every layout giving it exact dimensions.

For the geometry I will keep the track no taller than it is wide. The track height becomes Math.min(h, w), and the track is centred vertically in the content box by adding (h - trackHeight) / 2 to the top. The radius comes from that track height. The knob travel w - 2 * radius then can never be negative. At worst it is zero, when the track is a circle and the knob sits in the middle. For the ordinary case where w is at least h, the track height equals h and the vertical offset is zero, so the track and knob positions come out exactly as before. The knob centre formula and the cy of top + radius keep their shape; only top, radius and the mRect bottom are now derived from the clamped height.

I considered keeping the full h and clamping only the knob centre inside the track. That leaves the squeezed vertical stadium, and the knob still cannot move anywhere meaningful, so it fixes the symptom without making the shape a switch. I also considered forcing the aspect ratio in onMeasure alone. An exact size from the layout has to win over what the view asks for, though, so the drawing code must cope with any box regardless.

For the inset, I will express the gap in dp through a constant and multiply it by the display density, which is read once in the constructor into a final field. The two-argument constructor assigns it after super, and the one-argument constructor delegates there, so every path sets it. The inset is also capped at half the track radius, so the knob radius is never less than half the track radius and never negative. At density 1 the inset is 2 pixels and nothing changes for ordinary sizes: w 100 and h 40 still give radius 20 and knob radius 18. At density 3 the same w 100 and h 40 give an inset of 6 and a knob radius of 14. With h 3 the cap applies: the inset is min(2, 0.75), which is 0.75, so the knob radius is 0.75 instead of -0.5.

Rerunning w 30 and h 40 at density 1 under the new lines, the track height is 30. The top moves down by 5 from the top padding, the radius is 15, and the travel is 0. The knob stays centred at left + 15 with radius 15 - min(2, 7.5), which is 13. It sits fully inside a 30 by 30 round track, and the colour blend still shows the state. That is a sane degenerate rendering instead of a knob escaping the track.

For measurement I will add onMeasure with a default content size in dp. I chose 48 by 28, a common switch proportion, and padding is added on top. Both sizes go through resolveSize. Under EXACTLY the spec size is returned unchanged, so match_parent and fixed dp layouts behave as they do today. Under AT_MOST the result is the smaller of the default and the available space. Under UNSPECIFIED the default is used. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight set on the view is still honoured, as the default measurement would do.

This does change something visible. A switch that is wrap_content in a layout will now be 48 by 28 dp plus padding instead of filling its parent. That is the point of the fix, and the task says so. Exact sizes are untouched.

Nothing about state or animation changes. setOpened, performClick, the listener callbacks toggleToOn and toggleToOff, isOpened and onDetachedFromWindow are left as they are. Every caller that sets the state or registers a listener compiles and behaves as before. The colour blend still reads only mFraction. The inline comment on the knob centre gets new numbers, because the knob radius for the worked example now depends on density. The comment on the 2 px inset is replaced, since that statement would become false. The header comment at the top of the file gains a sentence about measurement and the geometry guarantees, so the file's own summary stays accurate.

Edge cases: when w equals h the track is a circle and the knob does not move. That is acceptable, because the only alternative would be drawing outside the content box. The existing early return for w or h at or below zero stays, so an unlaid-out view still draws nothing. Rounding in onMeasure uses Math.round, so at density 1.5 the 28 dp default becomes 42 pixels and 48 dp becomes 72. Padding is added after rounding, so it is never scaled.

A test should pin several things down. Under an AT_MOST spec larger than the default, measurement yields the default plus padding. Under an EXACTLY spec, the spec size is returned unchanged. A test should also check that the knob centre at fraction 1 is never left of the centre at fraction 0 for any w and h. For w 30, h 40 at density 1 it should expect a track from top + 5 to top + 35 and a knob radius of 13. For w 100, h 40 at density 1 it should expect knob radius 18 and centres at 20 and 80 past the left padding. A thin track such as h 3 should give a positive knob radius.

@@ -4,7 +4,10 @@
  * or, when the view is not attached, sets it directly. onDraw blends the track colour and places
  * the knob from the fraction alone. Clicks come through performClick: without a listener the
  * switch flips itself, and with one it only reports the requested direction. Detaching cancels any
- * animation and puts the knob at the end that matches the state.
+ * animation and puts the knob at the end that matches the state. Under wrap_content the view asks
+ * for a fixed default size in dp. Whatever size it is given, the track is kept no taller than it is
+ * wide, and the knob inset scales with density and never exceeds half the track radius, so the knob
+ * stays inside the track.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -27,8 +30,23 @@
     private static final int COLOR_ON = Color.parseColor("#4E4DF8");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E8");
 
+    /**
+     * Content size, in dp, requested when a dimension is wrap_content or unspecified. Padding is
+     * added on top.
+     */
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    private static final float DEFAULT_HEIGHT_DP = 28f;
+    /**
+     * Gap, in dp, between the track edge and the knob. It is capped at half the track radius.
+     */
+    private static final float KNOB_INSET_DP = 2f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Display density, used to turn the dp sizes above into pixels.
+     */
+    private final float mDensity;
     private boolean isOpened;
     /**
      * Knob position, 0 at the left (off) to 1 at the right (on).
@@ -43,6 +61,7 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDensity = context.getResources().getDisplayMetrics().density;
         // Making the view clickable is what lets taps reach performClick.
         setClickable(true);
     }
@@ -101,6 +120,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement hands a wrap_content switch all the space its parent
+        // offers. Asking for a default size instead lets resolveSize keep it to that size under
+        // AT_MOST, while an exact size from the layout still wins.
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * mDensity) + getPaddingLeft()
+                + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * mDensity) + getPaddingTop()
+                + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
@@ -119,20 +153,26 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The track is never taller than it is wide. A content box narrower than it is tall gets
+        // a round track of diameter w, centred vertically, so the knob travel below is never
+        // negative and the knob cannot leave the track.
+        float trackHeight = Math.min(h, w);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2f;
-        mRect.set(left, top, left + w, top + h);
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        mRect.set(left, top, left + w, top + trackHeight);
         mPaint.setStyle(Paint.Style.FILL);
         // Each RGB channel is blended linearly, so at fraction 0.5 every channel is halfway
         // between the off and on values; the result is opaque.
         mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mFraction));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob sits 2 px inside the track and travels its free width.
-        float knobRadius = radius - 2;
+        // The knob sits KNOB_INSET_DP inside the track and travels its free width. The inset is
+        // capped at half the track radius, so a very thin track still gets a positive knob
+        // radius.
+        float knobRadius = radius - Math.min(KNOB_INSET_DP * mDensity, radius / 2f);
         // The knob centre runs from left + radius to left + w - radius. With w 100 and h 40,
-        // radius is 20, so the centre moves from 20 to 80 past the left padding and the knob
-        // radius is 18.
+        // radius is 20, so the centre moves from 20 to 80 past the left padding; the knob radius
+        // is 18 at density 1 and 14 at density 3.
         float cx = left + radius + (w - 2 * radius) * mFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
